After the permission step, the example's OpenFaceBook and ShowLoading reads can pick up what earlier steps left behind: the permission request's started intent, or the explanation dialog. The output then misreports, or the run stops with a confusing cast error. Each read should reflect only its own helper.

The run reads the system's permission request with `shadowOf(game).getNextStartedActivityForResult()`. Robolectric probably logs a `startActivityForResult` call twice: once among the for-result starts and once among the plain starts. Taking it for result leaves the plain record behind. Later, `OpenFaceBook started:` prints `getNextStartedActivity().getData()`. Whether that returns the browser intent or the stale permission request depends on the order in which Robolectric hands back records. If OpenFaceBook starts nothing at all, the read falls back to the leftover request and prints `OpenFaceBook started: null`, which looks like a real result. If the list is empty, `.getData()` fails with a bare NullPointerException. The loading dialog has the same weakness. `ShadowDialog.getLatestDialog()` still returns the explanation AlertDialog if ShowLoading shows nothing. The `(ProgressDialog)` cast then throws a ClassCastException that says nothing about ShowLoading.

I drain the plain started list right after reading the request. It gets its own comment explaining why, so every later `getNextStartedActivity` sees only what later steps started, whatever the order. I could instead clear the list just before OpenFaceBook. Putting the drain next to the read that leaves the record keeps cause and cure together. The drain loops on `getNextStartedActivity()` until it returns null, which the file already calls. That way I rely on no other Robolectric reset call. For the two Utilities reads, the example prints rather than asserts. A missing start or dialog is a broken run, though, not a result to print. So I throw an AssertionError that names the helper instead of printing a wrong value or crashing somewhere unrelated.

The dialog check tests `instanceof ProgressDialog` on the latest dialog before the cast. The explanation dialog is a plain AlertDialog, so it fails the test. A real loading dialog passes. Everything after the cast keeps the same `loading` variable, so HideLoading and the back-button steps are unchanged.

Take the case where OpenFaceBook starts an intent whose data is the page URI. Today, depending on record order, the example may print `null` from the permission request. After draining, it prints that URI. When nothing is started, today prints `null` or throws an NPE. Now the run fails with "OpenFaceBook started no activity". When ShowLoading shows nothing, today it fails with a ClassCastException. Now it fails with "ShowLoading showed no progress dialog".

@@ -89,6 +89,11 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Device.idle();
         Intent request = shadowOf(game).getNextStartedActivityForResult().intent;
+        // The same start is also recorded among the plain starts, and reading it for result leaves
+        // that record. Drain it so later reads see only what later steps started.
+        while (shadowOf(game).getNextStartedActivity() != null) {
+            // Discards the leftover permission request.
+        }
         System.out.println("system asked for: " + Arrays.toString(
                 request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)) + "; the player grants");
         Device.answer(game, request, true);
@@ -96,9 +101,18 @@
         System.out.println("hasPermission(0): " + granter.hasPermission(0) + ", hasPermission(1): " + granter.hasPermission(1));
 
         Utilities.OpenFaceBook();
-        System.out.println("OpenFaceBook started: " + shadowOf(game).getNextStartedActivity().getData());
+        Intent facebook = shadowOf(game).getNextStartedActivity();
+        if (facebook == null) {
+            throw new AssertionError("OpenFaceBook started no activity");
+        }
+        System.out.println("OpenFaceBook started: " + facebook.getData());
         Utilities.ShowLoading("Loading", false);
-        ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // The explanation dialog stays the latest dialog if ShowLoading shows none, so check first.
+        Object latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof ProgressDialog)) {
+            throw new AssertionError("ShowLoading showed no progress dialog");
+        }
+        ProgressDialog loading = (ProgressDialog) latest;
         System.out.println("ShowLoading: \"" + shadowOf(loading).getMessage() + "\" showing " + loading.isShowing()
                 + ", cancelable " + shadowOf(loading).isCancelable());
         Utilities.HideLoading();
